The handler that processes the server's reply to a profile save can only deal with one field. A screen that saves several related fields together, such as love status and sex direction, would need a separate request and reply for each. The shared model would then be updated piecemeal and the fragment redrawn once per field. I want one reply to be able to cover several fields. When the server accepts, every field lands in the shared settings model before a single redraw. When it refuses, none of them land. Existing single-field saves must behave exactly as today.

Today the handler holds exactly one `key` and one `value`. On an HTTP failure, both `onFailure` overloads log the pair with the status code and show the `web_update_fail` toast if the fragment still has an activity. On success it reads `rt`. If that equals "1", it runs a chain of seven `key.equals` checks and calls the matching setter on `SharedState.settingsModel`, then calls `fragment.refreshInfo2()`. Any other `rt` shows the server's `rd` text as a toast. A reply missing `rt` ends in the `JSONException` catch with nothing changed.

That shape ties one request to one field. Some fields in this profile belong together, and a screen that edits them as a group has no good option. It can fire one request per field, but then each reply is judged on its own. The server might accept the first and refuse the second, leaving the shared model half updated, and `refreshInfo2` would run once per accepted reply. The handler is the natural place for the fix, because it already owns the rule that the model changes only after the server says yes.

I plan to replace the two scalar fields with an ordered, read-only map from field name to new value. The existing three-argument constructor stays with the same signature and delegates with `Collections.singletonMap(key, value)`, so the call the fragment makes today compiles unchanged and builds a one-entry map. A second constructor takes a `Map<String, String>` and copies it into a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The copy matters for two reasons. Setters run in the order the caller supplied, and a caller that reuses or clears its map after posting cannot change what the reply applies.

I considered two other shapes: a list of key/value pairs, or two parallel arrays. Both allow the same key twice, which would make it ambiguous which value the model ends up with. A map fixes that by construction, since the last value the caller put for a key is the one that is sent and applied. Parallel arrays would also invite length mismatches. I rejected a subclass per field, or a separate handler per field, because that just moves the piecemeal problem elsewhere.

The seven-way `if`/`else` chain moves out of `onSuccess` into a private static `applyField(key, value)` helper, with the same keys and the same setters: "lvst", "lvsex", "lks", "lst", "est", "lgg", "tc". `onSuccess` then loops over the map's entries, logging and applying each. `refreshInfo2` is called once, after the loop, so the fragment redraws from a model that already holds every accepted value. The comment that explained the single-key dispatch moves with the chain and still says that an unknown key updates nothing.

Unknown keys keep their current behaviour. Before, a reply with `rt` "1" for an unrecognised key changed nothing and still ran `refreshInfo2`. Now such an entry is skipped inside the loop, the known entries around it are still applied, and `refreshInfo2` still runs. I don't want to turn an unknown key into an error here. The server has already accepted the save, so refusing to redraw would only hide a change that did happen.

The failure logs need care, because the old text mentioned `key` and `value` directly. A small `describeFields()` helper builds "key=…---value=…" for each entry and joins entries with "---". For a single field that produces exactly the old string, so "更新用户信息失败 key=lgg---value=A,B---statusCode=500" reads the same as before. The toast logic in both `onFailure` overloads is untouched, including the `getActivity()` guard, and so is the refusal branch that toasts `rd`. The success log keeps its per-field text "更新用户信息成功 key=" followed by the key, now written once per entry.

Take one example under the present lines: key "lgg", value "A,B", and a reply with `rt` "1". `setLanguage("A,B")` runs, one success line is logged, and `refreshInfo2` runs once. Under the new lines the same call goes through the delegating constructor and builds a one-entry map. The loop runs once, calls `setLanguage("A,B")`, logs the same line, and `refreshInfo2` runs once. Nothing a caller can observe differs.

Now a second example through the new constructor: a map of "lvst" to "1" followed by "lvsex" to "2", with a reply of `rt` "1". `setLove("1")` runs first, then `setSexDirection("2")`, then a single `refreshInfo2`. If the reply instead has `rt` "0" and `rd` "x", neither setter runs and "x" is toasted once. If the request fails with status 500, the log reads "更新用户信息失败 key=lvst---value=1---key=lvsex---value=2---statusCode=500" and one failure toast appears. The all-or-nothing rule follows from the existing structure: setters only run inside the `rt` "1" branch.

There are a few edge cases. An empty map is allowed. On success it simply calls `refreshInfo2`, and on failure `describeFields()` returns an empty string, so the log reads "更新用户信息失败 ---statusCode=…". I don't reject it in the constructor, because an empty save is harmless and rejecting it would add a throw path callers don't expect. A null key behaves as before: `singletonMap` accepts it, and `applyField` would throw on `key.equals` just as the old chain did. The map is only read on the callback, so the unmodifiable wrapper costs nothing at runtime.

Besides the constructors and the loop, a few other things have to change. The file's header comment and the Javadoc on the field must describe one or more fields instead of "one profile field". Three `java.util` imports are needed: `Collections`, `LinkedHashMap` and `Map`. The request parameters are built by the fragment, so nothing about what is sent to the server changes here. A caller that wants to save several fields must put them all in its request parameters and pass the same map to this handler. That is probably how a future grouped-edit screen in the fragment would use it, but the fragment itself is not touched.

A test should pin down several things. A single-field handler applies exactly the matching setter and refreshes once. A two-field handler applies both setters in insertion order and refreshes once, not twice. A reply with `rt` other than "1" leaves every field of `settingsModel` unchanged and toasts `rd`. Mutating the caller's map after construction does not change what gets applied. An unknown key mixed with a known one still applies the known one. The failure log for one field should be compared against the old exact string.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to saving one profile field, given as a key and its new value. When rt is "1",
- * the key picks the matching setter on SharedState.settingsModel, so the shared model holds the
- * value only after the server accepts it, and then refreshInfo2 redraws the fragment. Other rt
- * values and HTTP failures show a toast instead. Toasts are skipped when the fragment has no
- * activity.
+ * Handles the reply to saving one or more profile fields, each given as a key and its new value.
+ * When rt is "1", every key in turn picks the matching setter on SharedState.settingsModel, so the
+ * shared model holds the values only after the server accepts them, and then refreshInfo2 redraws
+ * the fragment once. Other rt values and HTTP failures show a toast instead and apply none of the
+ * fields. Toasts are skipped when the fragment has no activity.
  */
 package com.mm.more.mine.detail;
 
@@ -18,34 +18,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 更新用户信息的处理类
  */
 class UserInfoUpdateHandler extends JsonHttpResponseHandler {
 
 	/**
-	 * Field name sent to the server; onSuccess compares it against seven known keys.
+	 * Field names sent to the server, each with its new value, in the order they were given.
+	 * onSuccess compares every name against seven known keys, and the values are written into the
+	 * model only on success.
 	 */
-	private final String key;
-	/**
-	 * New value for that field; it is written into the model only on success.
-	 */
-	private final String value;
+	private final Map<String, String> fields;
 	
 	final MineDetailFragment fragment;
 
 	UserInfoUpdateHandler(MineDetailFragment fragment, String key, String value) {
+		this(fragment, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Handles the reply to a request that saves several fields at once. The fields are applied in
+	 * the order the map gives them, and the map is copied, so later changes to it do not affect
+	 * this reply.
+	 */
+	UserInfoUpdateHandler(MineDetailFragment fragment, Map<String, String> fields) {
 		super();
 		this.fragment = fragment;
-		this.key = key;
-		this.value = value;
+		this.fields = Collections.unmodifiableMap(new LinkedHashMap<String, String>(fields));
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		Log.d(fragment.TAG, "更新用户信息失败 key=" + key + "---value=" + value
+		Log.d(fragment.TAG, "更新用户信息失败 " + describeFields()
 				+ "---statusCode=" + statusCode);
 		// getActivity returns null once the fragment is detached, and without an activity there is
 		// no context for the toast.
@@ -60,7 +70,7 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		Log.d(fragment.TAG, "更新用户信息失败 key=" + key + "---value=" + value
+		Log.d(fragment.TAG, "更新用户信息失败 " + describeFields()
 				+ "---statusCode=" + statusCode);
 		if (fragment.getActivity() != null)
 			Toast.makeText(fragment.getActivity(),
@@ -76,24 +86,12 @@
 		try {
 			String rt = errorResponse.getString("rt");
 			if (rt.equals("1")) {
-				Log.d(fragment.TAG, "更新用户信息成功 key=" + key);
-				// Each key updates one field; for example, "lgg" with "A,B" calls
-				// setLanguage("A,B"). An unknown key updates nothing, but refreshInfo2 still runs.
-				if (key.equals("lvst")) {
-					SharedState.settingsModel.setLove(value);
-				} else if (key.equals("lvsex")) {
-					SharedState.settingsModel.setSexDirection(value);
-				} else if (key.equals("lks")) {
-					SharedState.settingsModel.setLook(value);
-				} else if (key.equals("lst")) {
-					SharedState.settingsModel.setLive(value);
-				} else if (key.equals("est")) {
-					SharedState.settingsModel.setEducation(value);
-				} else if (key.equals("lgg")) {
-					SharedState.settingsModel.setLanguage(value);
-				} else if (key.equals("tc")) {
-					SharedState.settingsModel.setTopic(value);
+				for (Map.Entry<String, String> entry : fields.entrySet()) {
+					Log.d(fragment.TAG, "更新用户信息成功 key=" + entry.getKey());
+					applyField(entry.getKey(), entry.getValue());
 				}
+				// refreshInfo2 runs once, after every field is in the model, even when a key is
+				// unknown.
 				fragment.refreshInfo2();
 			} else {
 				// The same detach guard as in onFailure, since the reply can arrive after the
@@ -110,4 +108,40 @@
 		}
 	}
 
+	/**
+	 * Writes one accepted field into the shared model. Each key updates one field; for example,
+	 * "lgg" with "A,B" calls setLanguage("A,B"). An unknown key updates nothing.
+	 */
+	private static void applyField(String key, String value) {
+		if (key.equals("lvst")) {
+			SharedState.settingsModel.setLove(value);
+		} else if (key.equals("lvsex")) {
+			SharedState.settingsModel.setSexDirection(value);
+		} else if (key.equals("lks")) {
+			SharedState.settingsModel.setLook(value);
+		} else if (key.equals("lst")) {
+			SharedState.settingsModel.setLive(value);
+		} else if (key.equals("est")) {
+			SharedState.settingsModel.setEducation(value);
+		} else if (key.equals("lgg")) {
+			SharedState.settingsModel.setLanguage(value);
+		} else if (key.equals("tc")) {
+			SharedState.settingsModel.setTopic(value);
+		}
+	}
+
+	/**
+	 * Describes the fields for the failure log as "key=...---value=..." per field, joined by "---".
+	 */
+	private String describeFields() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			if (sb.length() > 0)
+				sb.append("---");
+			sb.append("key=").append(entry.getKey()).append("---value=")
+					.append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
 }
